In the menu adapter, the bottom-links holder is built in two identical branches, and the catch-all one silently accepts any row code that has no branch of its own. A new kind of row that is only half wired in would therefore get the wrong holder and fail later, when it is bound. Such an omission should fail at compile time instead, with today's rows, codes and holders unchanged.

getItemViewType turns an item's class into one of six Int constants, and onCreateViewHolder turns that Int back into a holder. Because the `when` in onCreateViewHolder runs over a plain Int, Kotlin cannot know that the six constants are the only values, so it insists on an `else`. That `else` repeats the TYPE_BOTTOM_LINKS branch word for word, and it also hides mistakes. If someone added a constant with value 6, returned it from getItemViewType and forgot the matching branch, the code would compile and the row would get a MenuBottomLinksViewHolder, which casts its item to MenuBottomLinksItem and so would fail on binding.

Deleting the explicit TYPE_BOTTOM_LINKS branch and keeping the `else` would remove the repetition, but a forgotten branch would still go unnoticed. I prefer to make the set of row kinds a closed type. A private enum, RowType, gives me a `when` that is used as an expression and has no `else`, so the compiler rejects it as soon as an entry has no holder. I could also give each entry its own factory, but the holders need different arguments: some take the context, some take categoryClickListener, and the search holder takes searchClickListener. Each factory would need all of them, so the plain `when` reads better.

RecyclerView still works with Int codes, so getItemViewType returns the entry's ordinal. I declare the entries in the order of the present constants, which keeps the codes at 0 to 5. A MenuSearchItem gives 5 today through TYPE_SEARCH_ELEMENT. Afterwards it gives RowType.SEARCH_ELEMENT, whose ordinal is also 5, and onCreateViewHolder maps 5 back to that entry and builds a MenuSearchViewHolder as before. Reordering the entries later would change the numbers but not break the mapping, since both directions rely on the same ordinal.

Two fallbacks have to keep their meaning. An item class that getItemViewType does not list still becomes a bottom-links row, because that `when` inspects a MenuItem and keeps its `else`. So the compiler check covers row kinds that lack a holder, not item classes that lack a row kind. In the other direction, a code such as 9, which getItemViewType never returns, builds a MenuBottomLinksViewHolder today. Indexing the enum values directly would throw for 9, so I use getOrElse with BOTTOM_LINKS, and the result stays the same. The constants are private, so no other class can depend on them, and MenuFragment only constructs the adapter and calls updateItems. The comments that mention TYPE_BOTTOM_LINKS and the `else` branch have to follow the new names.

A test should pin the code for each listed item class, for example 0 for MenuHeaderItem and 5 for MenuSearchItem, and the fallback code 4 for any other item. It should also check the holder class built for each code from 0 to 5, and for one code outside that range. Creating holders probably needs an Android environment, because they take a parent ViewGroup.

@@ -47,19 +47,19 @@
     }
 
     /**
-     * Any MenuItem subclass not listed falls to TYPE_BOTTOM_LINKS, so it is bound by
+     * Any MenuItem subclass not listed falls to RowType.BOTTOM_LINKS, so it is bound by
      * MenuBottomLinksViewHolder, which casts it to MenuBottomLinksItem. Example: a MenuSearchItem
      * yields 5, which creates a MenuSearchViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is MenuEmptySpaceItem -> TYPE_EMPTY_SPACE
-            is MenuHeaderItem -> TYPE_HEADER
-            is MenuCategoryItem -> TYPE_CATEGORY
-            is MenuSubCategoryItem -> TYPE_SUB_CATEGORY
-            is MenuSearchItem -> TYPE_SEARCH_ELEMENT
-            else -> TYPE_BOTTOM_LINKS
-        }
+            is MenuEmptySpaceItem -> RowType.EMPTY_SPACE
+            is MenuHeaderItem -> RowType.HEADER
+            is MenuCategoryItem -> RowType.CATEGORY
+            is MenuSubCategoryItem -> RowType.SUB_CATEGORY
+            is MenuSearchItem -> RowType.SEARCH_ELEMENT
+            else -> RowType.BOTTOM_LINKS
+        }.ordinal
     }
 
     /**
@@ -86,28 +86,22 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewBindingRecyclerViewHolder<MenuItem, *> {
-        // The else branch is not reached for any code that getItemViewType returns; it mirrors
-        // that method's fallback to bottom links.
-        return when (viewType) {
-            TYPE_HEADER -> MenuHeaderViewHolder(context, parent)
-            TYPE_EMPTY_SPACE -> MenuEmptySpaceViewHolder(parent)
-            TYPE_CATEGORY -> MenuCategoryViewHolder(parent, categoryClickListener)
-            TYPE_SUB_CATEGORY -> MenuSubCategoryViewHolder(parent, categoryClickListener)
-            TYPE_BOTTOM_LINKS -> MenuBottomLinksViewHolder(context, parent, categoryClickListener)
-            TYPE_SEARCH_ELEMENT -> MenuSearchViewHolder(context, parent, searchClickListener)
-            else -> MenuBottomLinksViewHolder(context, parent, categoryClickListener)
+        // getItemViewType never returns an unknown code; the default mirrors its fallback.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.BOTTOM_LINKS }
+        return when (rowType) {
+            RowType.HEADER -> MenuHeaderViewHolder(context, parent)
+            RowType.EMPTY_SPACE -> MenuEmptySpaceViewHolder(parent)
+            RowType.CATEGORY -> MenuCategoryViewHolder(parent, categoryClickListener)
+            RowType.SUB_CATEGORY -> MenuSubCategoryViewHolder(parent, categoryClickListener)
+            RowType.BOTTOM_LINKS -> MenuBottomLinksViewHolder(context, parent, categoryClickListener)
+            RowType.SEARCH_ELEMENT -> MenuSearchViewHolder(context, parent, searchClickListener)
         }
     }
 
     /**
-     * The codes only need to be distinct within this adapter.
+     * The ordinal of each entry is its view type code.
      */
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_EMPTY_SPACE = 1
-        private const val TYPE_CATEGORY = 2
-        private const val TYPE_SUB_CATEGORY = 3
-        private const val TYPE_BOTTOM_LINKS = 4
-        private const val TYPE_SEARCH_ELEMENT = 5
+    private enum class RowType {
+        HEADER, EMPTY_SPACE, CATEGORY, SUB_CATEGORY, BOTTOM_LINKS, SEARCH_ELEMENT
     }
 }
